Pausing, resuming, retrying or deleting several downloads at once is awkward today: each of these controller operations accepts only a single download id. A screen that acts on a multi-selection has to call them once per id. That queues one background task per download and delivers one callback per download, so the UI gets a trickle of partial results instead of one answer. Callers should be able to hand over a whole set of ids and get a single task and a single result for the batch. The existing single-id calls must keep working exactly as they do now.

In the task role, retry, pause, resume and delete each take one int, wrap it with CollectionsKt.listOf into a one-element list, and post the work. Retry posts a DownloadListAction with a StateDispatcher built from 0. Pause and resume post DownloadListAction kind 2 and kind 0, each with a fresh a_2 built from 29 or 28. Delete builds an a_2 from 27 and sends a ControllerAction of kind 1 through executeTask. Everything downstream is already list-shaped. DownloadListAction works on its list of ids and posts the resulting downloads to the callback on the UI handler in one go. The only reason a caller cannot act on many downloads at once is that the public entry points narrow the input to a single id.

That narrowing has a cost when a caller has a selection. Pausing ids 3, 4 and 5 today means calling pause(3), pause(4) and pause(5). That takes the lock three times, posts three separate kind 2 actions, and produces three callback deliveries on the UI handler, each carrying a one-download list. The caller cannot tell when the batch is finished, and listeners see the state change in pieces. With a list form, pause on [3, 4, 5] posts one kind 2 action holding all three ids, and the a_2 from 29 receives the paused downloads together in one post.

I plan to add a List<Integer> overload next to each of the four methods and make the int version delegate to it through CollectionsKt.listOf(id). Then there is one code path per operation, and pause(7) still posts kind 2 with ids [7] and an a_2 from 29, as the existing comment says. Retry keeps its StateDispatcher, and delete keeps routing through executeTask with ControllerAction kind 1. The comment saying deletion goes through executeTask therefore stays true for both forms. Overload resolution is safe: listOf with an autoboxed int yields a List<Integer>, so the int method calls the list method and cannot recurse into itself. Since the int signatures stay, DownloadListAction, ListenerAction and every other existing caller compile and behave as before.

I considered two alternatives. A loop over the single-id calls would keep the per-download tasks and callbacks, which is the problem itself. A varargs int... parameter would sit awkwardly beside pause(int), and callers holding a selection usually already have a collection. A List matches what DownloadListAction and ControllerAction already receive.

The actions run later on the TaskHandler, not on the calling thread. If I passed the caller's list straight through, the caller could mutate or clear it after the call returns and before the task runs, and the action would see a different set of ids. I avoid that by copying the ids into a new ArrayList before posting, which the file already imports. I also run the same Intrinsics.checkNotNullParameter check the file uses for its other reference parameters, so a null list fails at the call site instead of later on the task thread.

An empty list needs a decision. Posting an action with no ids would take the lock and run a task whose only effect is an empty callback delivery. It is simpler to return this immediately and post nothing, and I will say so in each new method's comment. The single-id path never produces an empty list, so this guard cannot change it. Duplicate ids in the list are passed through unchanged, the same as what DownloadListAction would see from any list today. I am not deduplicating, because that would quietly change what the callback receives.

The retry comment currently talks about "the download id". Once the list form carries the posting, it describes several ids, so I will reword it to the plural and leave the rest of its wording alone. The javadocs on pause, resume and delete remain accurate. The new overloads get short comments saying the batch becomes one task and an empty list posts nothing.

A test should pin down several things. Each list form posts exactly one action containing all given ids. Each int form still posts one action with a one-element list and the same callback construction as before. An empty list posts nothing and still returns the controller for chaining. Clearing the caller's list after the call does not change the ids the posted action holds. Delete with a list should go through executeTask, so the removed downloads are announced through onRemoved as they are for a single id.

@@ -111,11 +111,23 @@
     }
 
     public FetchController retry(int id) {
-        List ids = CollectionsKt.listOf(id);
-        // The download id is sent through DownloadListAction kind 1, the queue operation.
+        return retry(CollectionsKt.listOf(id));
+    }
+
+    /**
+     * Batch form of retry: all ids go into one DownloadListAction, so they are queued by a single
+     * task. The list is copied before posting, and an empty list posts nothing.
+     */
+    public FetchController retry(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List copy = new ArrayList<>(ids);
+        // The download ids are sent through DownloadListAction kind 1, the queue operation.
         StateDispatcher dispatcher = new StateDispatcher(0);
         synchronized (this.lock) {
-            ((TaskHandler) this.store).post(new DownloadListAction(this, ids, dispatcher));
+            ((TaskHandler) this.store).post(new DownloadListAction(this, copy, dispatcher));
         }
         return this;
     }
@@ -372,10 +384,22 @@
      * paused downloads on the UI handler.
      */
     public FetchController pause(int id) {
-        List ids = CollectionsKt.listOf(id);
+        return pause(CollectionsKt.listOf(id));
+    }
+
+    /**
+     * Batch form of pause: every id goes into one kind 2 DownloadListAction, and the a_2 receives
+     * all paused downloads together. An empty list posts nothing.
+     */
+    public FetchController pause(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List copy = new ArrayList<>(ids);
         com.google.firebase.database.collection.a_2 callback = new com.google.firebase.database.collection.a_2(29);
         synchronized (this.lock) {
-            ((TaskHandler) this.store).post(new DownloadListAction(ids, this, callback, 2));
+            ((TaskHandler) this.store).post(new DownloadListAction(copy, this, callback, 2));
         }
         return this;
     }
@@ -385,9 +409,21 @@
      * the ids is the function whose returned list DownloadListAction announces with onRemoved.
      */
     public FetchController delete(int id) {
-        List ids = CollectionsKt.listOf(id);
+        return delete(CollectionsKt.listOf(id));
+    }
+
+    /**
+     * Batch form of delete: one ControllerAction removes all ids through executeTask. An empty list
+     * posts nothing.
+     */
+    public FetchController delete(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List copy = new ArrayList<>(ids);
         com.google.firebase.database.collection.a_2 callback = new com.google.firebase.database.collection.a_2(27);
-        executeTask(new ControllerAction(1, this, ids), callback);
+        executeTask(new ControllerAction(1, this, copy), callback);
         return this;
     }
 
@@ -427,10 +463,22 @@
      * built with 28 receives the result.
      */
     public FetchController resume(int id) {
-        List ids = CollectionsKt.listOf(id);
+        return resume(CollectionsKt.listOf(id));
+    }
+
+    /**
+     * Batch form of resume: every id goes into one kind 0 DownloadListAction. An empty list posts
+     * nothing.
+     */
+    public FetchController resume(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List copy = new ArrayList<>(ids);
         com.google.firebase.database.collection.a_2 callback = new com.google.firebase.database.collection.a_2(28);
         synchronized (this.lock) {
-            ((TaskHandler) this.store).post(new DownloadListAction(ids, this, callback, 0));
+            ((TaskHandler) this.store).post(new DownloadListAction(copy, this, callback, 0));
         }
         return this;
     }
